Every script input in the web general installer is typed out by hand. The operating-system lines, the selected component flags, the previous-installation flags and the web server configuration lines are each copied into up to seven builders. Because of this, one new key or one corrected read has to be made in every copy, and a missed copy goes unnoticed.

I want these recurring groups of lines defined once and shared by all the builders. Each script must still receive exactly the lines it gets today, with the same keys, values and order.

The installer drives nine scripts with hand-built inputs: four on the install and edit path (install-web, post-install, action items and the agent update) plus detection, which reuses the install input, and four on the uninstall path. Reading the builders next to each other, most of each one is the same handful of line groups. Only a few lines between the groups are specific to one script.

The first repeated group is the selected components: server-side from install-filters, and client-side and dynamic-inst both from install-dynamic-instrumentation. Most builders follow these with a fixed manual-inst 0. The second group is the five OS lines taken from m_server (os-type, os-flavor, os-version, os-model, os-bits). The install-side builders follow them with web-server-bits from the parameters. The third group is the install-side configuration block: configuration-file, an optional apache-conf-file for Oracle AS, iis-id for IIS, app-type read with true, app-version, an empty install-directories and restart-server 0. The fourth group is the prev-* flags derived from the two fields set in the constructor. The last group is the uninstall-side header: i3root, real-name, the raw web-type string as server-type, server-version, configuration-file, the optional Oracle AS and IIS lines, and app-type and app-version read with empty defaults.

The copies have already drifted in small, deliberate ways, and that is exactly why they are hard to maintain. Post-install and post-uninstall never send apache-conf-file. The uninstall action items send modify-inst where the others send manual-inst, and send manual-inst after the OS lines instead. Action items put prev-doc-root between prev-manual-inst and prev-dynamic-inst. Only the install-side builders send web-server-bits. A reader has to compare dozens of near-identical lines to find these differences. Anyone adding a key has to repeat the same edit seven times without breaking one of these quirks.

I do not want to merge the builders into one parameterised input factory, even though the header lines suggest it. The order of the leading lines differs from script to script, and some builders interleave script-specific lines between the groups. Examples are doc-root before the component flags in the uninstall builders, and server-version read with true inside the action items configuration block. One factory would need so many switches that it would be harder to read than the copies.

I plan small private helpers, one per recurring group. Each one takes exactly the switches that the existing variation needs, and the builders become a readable sequence of helper calls and the few lines unique to them. The component helper takes a switch for whether manual-inst follows. The OS helper takes a switch for web-server-bits. The install configuration helper takes a switch for the Oracle AS line. The prev-* helper takes a switch for prev-doc-root. The uninstall header helper takes the raw type string and the Oracle AS switch. Every helper adds its lines in the order the builders use today, so each script's key sequence stays the same.

The install configuration helper stays static and takes the WebServerTypeCode, because the configuration lines depend only on parameters and type. The OS helper and the prev-* helper are instance methods, because they read m_server and the two previous-installation flags. The uninstall header helper takes the SetupProcessTierWeb for i3root and the Parameters the caller already holds. This matters because callUninstallScript reads its parameters from process.getParameters() and the other builders use getParameters(). Passing the object in keeps that choice in each caller.

I also keep the type comparisons on the uninstall side exactly as they are. Those builders compare WebServerTypeCode constants against the raw web-type String, while the install side compares against a produced WebServerTypeCode. The uninstall helper therefore takes a String and keeps the same equals calls, and the install helper takes the WebServerTypeCode. Changing that comparison would change which lines are sent, and that is not what this work is about.

Some details move with the lines. In the install configuration helper, the Oracle AS test is guarded by the switch before the equals call. Post-install, which never evaluated that comparison, still never evaluates it. getStdin keeps the prev-* flags inside the non-empty-configuration block, and action items keep them outside it, because the callers place the helper call where the lines stood. The empty-configuration test stays in the callers. Action items still add server-version with true inside that block, right before the configuration helper, so server-version still comes before configuration-file there.

Comments that explained a group in one builder now belong to the helper that owns the group. Examples are the note that prev-client-side and prev-dynamic-inst both mirror m_isDynamicInstalled, the note that client-side and dynamic-inst always match, and the note that the OS lines need a non-null m_server. I move them there so they are not left describing lines that no longer sit next to them. The comments at the top of post-install and the uninstall builders stay true as written, because those scripts still lack or carry the same lines.

I leave the agent update input alone. It sends client-side and prev-client-side without the other component flags, and forcing it into the shared helpers would take more switches than it saves. Detection also needs nothing, since it already shares getStdin with install-web. addClusterInput and getComponentInstallation keep their signatures and behaviour. The verification entry and the cluster action item uninstaller call them from outside, and the three component installation types construct this installer unchanged.

Take an IIS install with install-filters true, install-dynamic-instrumentation false and no existing instance. Today getStdin sends, after server-version: configuration-file, iis-id, app-type, app-version, install-directories empty, restart-server 0, prev-server-side 0, prev-client-side 0, prev-manual-inst 0, prev-dynamic-inst 0, doc-root, server-side 1, client-side 0, dynamic-inst 0, manual-inst 0, the five OS lines and web-server-bits, then instance-id and v9-upgrade. With the helpers the configuration helper produces the first six of those, the prev-* helper the next four, the caller doc-root, the component helper the next four and the OS helper the last six. That is the same sequence with the same values.

Take an Oracle AS uninstall with both components previously installed. Today the uninstall action items send instance-name, i3root, real-name, server-type, server-version, configuration-file, apache-conf-file, app-type, app-version, doc-root, server-side 1, client-side 1, dynamic-inst 1, modify-inst 0, five OS lines, manual-inst 0, instance-id and v9-upgrade, followed by the cluster uninstall input. With the helpers, the uninstall header produces i3root through app-version. The component helper runs without manual-inst, the caller adds modify-inst 0 and the OS helper runs without web-server-bits. The unchanged tail still adds manual-inst and instance-id, so the sequence is identical. Post-uninstall for the same type still omits apache-conf-file, because it passes false for that switch.

A test should capture the key and value sequence of every ScriptInput for a small matrix: IIS, Oracle AS, an empty-configuration type and a plain Apache type, crossed with both component selections and with and without an existing instance. Capturing both install and edit mode covers the prev-web-server-bits line in action items. The test must assert that the sequences match what the builders produce today, including order. It should check that post-install and post-uninstall never carry apache-conf-file, that only the install side carries web-server-bits, and that the uninstall action items carry manual-inst after os-bits.

@@ -198,51 +198,17 @@
 
 		// Configuration lines are sent only for types that are not empty-configuration; within
 		// that block Oracle AS adds apache-conf-file and IIS adds iis-id, and any other type adds
-		// neither.
+		// neither. The prev-* flags follow inside the same block.
 		if (!type.isEmptyConfiguration())
 		{
-			ret.addLine("configuration-file", parameters.getParameterValueWithDefault("web-configuration-file", ""));
-			if (WebServerTypeCode.ORACLE_AS.equals(type))
-			{
-					ret.addLine("apache-conf-file", parameters.getParameterValue("web-apache-configuration-file", true));
-			}
-			if (WebServerTypeCode.IIS.equals(type))
-			{
-				ret.addLine("iis-id", parameters.getParameterValue("web-iis-instance-number", true));
-			}
-			ret.addLine("app-type", parameters.getParameterValue("web-application-used", true));
-			ret.addLine("app-version", parameters.getParameterValueWithDefault("web-application-used-version", ""));
-			ret.addLine("install-directories", "");
-			ret.addLine("restart-server", 0);
-
-			// prev-client-side and prev-dynamic-inst both mirror m_isDynamicInstalled, and
-			// prev-manual-inst is always 0; e.g. an instance with a filters installation only
-			// yields prev-server-side 1, prev-client-side 0, prev-dynamic-inst 0.
-			ret.addLine("prev-server-side", (m_isServerSideInstalled ? 1 : 0));
-			ret.addLine("prev-client-side", (m_isDynamicInstalled ? 1 : 0));
-			ret.addLine("prev-manual-inst", 0);
-			ret.addLine("prev-dynamic-inst", (m_isDynamicInstalled ? 1 : 0));			
+			addInstallConfiguration(ret, parameters, type, true);
+			addPreviousComponents(ret, false);
 		}
 
 		ret.addLine("doc-root", process.getWebServerRoot());
 
-		// client-side and dynamic-inst come from the same install-dynamic-instrumentation
-		// parameter and are therefore always equal; e.g. install-filters true with dynamic
-		// instrumentation false gives server-side 1, client-side 0, dynamic-inst 0, and
-		// manual-inst is fixed at 0.
-		ret.addLine("server-side", parameters.getParameterValueAsBoolean("install-filters", true) ? 1 : 0);
-		ret.addLine("client-side", parameters.getParameterValueAsBoolean("install-dynamic-instrumentation", true) ? 1 : 0);
-		ret.addLine("dynamic-inst", parameters.getParameterValueAsBoolean("install-dynamic-instrumentation", true) ? 1 : 0);
-		ret.addLine("manual-inst", 0);
-
-		// The OS lines dereference m_server and the objects its getters return, so they require
-		// the server loaded in the constructor to be non-null.
-		ret.addLine("os-type", m_server.getOsType().toString());
-		ret.addLine("os-flavor", m_server.getOsFlavor().toString());
-		ret.addLine("os-version", m_server.getOsVersion().toString());
-		ret.addLine("os-model", m_server.getOsHardwareModel());
-		ret.addLine("os-bits", m_server.getBits());
-		ret.addLine("web-server-bits", parameters.getParameterValueWithDefault("web-server-bits", ""));
+		addSelectedComponents(ret, parameters, true);
+		addServerOs(ret, parameters, true);
 
 		ret.addLine("instance-id", process.getAllocatedInstanceId(true));
 
@@ -376,28 +342,11 @@
 		ret.addLine("server-version", parameters.getParameterValueWithDefault("web-server-version", ""));
 		if (!type.isEmptyConfiguration())
 		{
-			ret.addLine("configuration-file", parameters.getParameterValueWithDefault("web-configuration-file", ""));
-			if (WebServerTypeCode.IIS.equals(type))
-			{
-				ret.addLine("iis-id", parameters.getParameterValue("web-iis-instance-number", true));
-			}
-			ret.addLine("app-type", parameters.getParameterValue("web-application-used", true));
-			ret.addLine("app-version", parameters.getParameterValueWithDefault("web-application-used-version", ""));
-			ret.addLine("install-directories", "");
-			ret.addLine("restart-server", 0);
-		}
-
-		ret.addLine("server-side", parameters.getParameterValueAsBoolean("install-filters", true) ? 1 : 0);
-		ret.addLine("client-side", parameters.getParameterValueAsBoolean("install-dynamic-instrumentation", true) ? 1 : 0);
-		ret.addLine("dynamic-inst", parameters.getParameterValueAsBoolean("install-dynamic-instrumentation", true) ? 1 : 0);
-		ret.addLine("manual-inst", 0);
-
-		ret.addLine("os-type", m_server.getOsType().toString());
-		ret.addLine("os-flavor", m_server.getOsFlavor().toString());
-		ret.addLine("os-version", m_server.getOsVersion().toString());
-		ret.addLine("os-model", m_server.getOsHardwareModel());
-		ret.addLine("os-bits", m_server.getBits());
-		ret.addLine("web-server-bits", parameters.getParameterValueWithDefault("web-server-bits", ""));
+			addInstallConfiguration(ret, parameters, type, false);
+		}
+
+		addSelectedComponents(ret, parameters, true);
+		addServerOs(ret, parameters, true);
 		
 		ret.addLine("modify-inst", 0);
 
@@ -442,48 +391,20 @@
 			// Inside the configuration block server-version is read with true here, while the
 			// other builders read it with an empty default.
 			ret.addLine("server-version", parameters.getParameterValue("web-server-version", true));
-			ret.addLine("configuration-file", parameters.getParameterValueWithDefault("web-configuration-file", ""));
-
-			if (WebServerTypeCode.ORACLE_AS.equals(type))
-			{
-				ret.addLine("apache-conf-file", parameters.getParameterValue("web-apache-configuration-file", true));
-			}
-
-			if (WebServerTypeCode.IIS.equals(type))
-			{
-				ret.addLine("iis-id", parameters.getParameterValue("web-iis-instance-number", true));
-			}
-
-			ret.addLine("app-type", parameters.getParameterValue("web-application-used", true));
-			ret.addLine("app-version", parameters.getParameterValueWithDefault("web-application-used-version", ""));
-			ret.addLine("install-directories", "");
-
-			ret.addLine("restart-server", 0);
-		}
-
-		ret.addLine("server-side", parameters.getParameterValueAsBoolean("install-filters", true) ? 1 : 0);
-		ret.addLine("client-side", parameters.getParameterValueAsBoolean("install-dynamic-instrumentation", true) ? 1 : 0);
-		ret.addLine("dynamic-inst", parameters.getParameterValueAsBoolean("install-dynamic-instrumentation", true) ? 1 : 0);
-		ret.addLine("manual-inst", 0);
+			addInstallConfiguration(ret, parameters, type, true);
+		}
+
+		addSelectedComponents(ret, parameters, true);
 		
 		// prev-doc-root is always sent empty and is-action-upgrade always 0, while the prev side
 		// flags come from the constructor's lookup.
-		ret.addLine("prev-server-side", (m_isServerSideInstalled ? 1 : 0));
-		ret.addLine("prev-client-side", (m_isDynamicInstalled ? 1 : 0));
-		ret.addLine("prev-manual-inst", 0);
-		ret.addLine("prev-doc-root", "");		
-		ret.addLine("prev-dynamic-inst", (m_isDynamicInstalled ? 1 : 0));			
+		addPreviousComponents(ret, true);
 		ret.addLine("is-action-upgrade", 0);
 
 		ret.addLine("doc-root", process.getWebServerRoot());
 		ret.addLine("site-name", parameters.getParameterValueWithDefault("web-site-name", ""));
 
-		ret.addLine("os-type", m_server.getOsType().toString());
-		ret.addLine("os-flavor", m_server.getOsFlavor().toString());
-		ret.addLine("os-version", m_server.getOsVersion().toString());
-		ret.addLine("os-model", m_server.getOsHardwareModel());
-		ret.addLine("os-bits", m_server.getBits());
-		ret.addLine("web-server-bits", parameters.getParameterValueWithDefault("web-server-bits", ""));
+		addServerOs(ret, parameters, true);
 
 		
 		//for edit mode, we have to take previous parameter value
@@ -532,6 +453,98 @@
 		String v9Upgrade = QuickRegistry.getValueWithDefault(registry.getPathInstance(true) + "general/v9-upgrade", 
 				getSetupProcess().getProxy().getId(), "false");
 		input.addLine("v9-upgrade", v9Upgrade);
+	}
+
+	/**
+	 * Add the install-side configuration lines, sent by the callers only for types that are not
+	 * empty-configuration
+	 * @param input script input
+	 * @param parameters parameters
+	 * @param type web server type
+	 * @param withApacheConf whether Oracle AS gets the apache-conf-file line
+	 * @throws PssInternalException in err
+	 */
+	private static void addInstallConfiguration(ScriptInput input, Parameters parameters, WebServerTypeCode type, boolean withApacheConf) throws PssInternalException
+	{
+		// app-type is read with true here, while the uninstall side reads it with an empty
+		// default.
+		input.addLine("configuration-file", parameters.getParameterValueWithDefault("web-configuration-file", ""));
+		if (withApacheConf && WebServerTypeCode.ORACLE_AS.equals(type))
+		{
+			input.addLine("apache-conf-file", parameters.getParameterValue("web-apache-configuration-file", true));
+		}
+		if (WebServerTypeCode.IIS.equals(type))
+		{
+			input.addLine("iis-id", parameters.getParameterValue("web-iis-instance-number", true));
+		}
+		input.addLine("app-type", parameters.getParameterValue("web-application-used", true));
+		input.addLine("app-version", parameters.getParameterValueWithDefault("web-application-used-version", ""));
+		input.addLine("install-directories", "");
+		input.addLine("restart-server", 0);
+	}
+
+	/**
+	 * Add the previous-installation flags detected in the constructor
+	 * @param input script input
+	 * @param withPrevDocRoot whether an empty prev-doc-root goes before prev-dynamic-inst
+	 */
+	private void addPreviousComponents(ScriptInput input, boolean withPrevDocRoot)
+	{
+		// prev-client-side and prev-dynamic-inst both mirror m_isDynamicInstalled, and
+		// prev-manual-inst is always 0; e.g. an instance with a filters installation only
+		// yields prev-server-side 1, prev-client-side 0, prev-dynamic-inst 0.
+		input.addLine("prev-server-side", (m_isServerSideInstalled ? 1 : 0));
+		input.addLine("prev-client-side", (m_isDynamicInstalled ? 1 : 0));
+		input.addLine("prev-manual-inst", 0);
+		if (withPrevDocRoot)
+		{
+			input.addLine("prev-doc-root", "");
+		}
+		input.addLine("prev-dynamic-inst", (m_isDynamicInstalled ? 1 : 0));
+	}
+
+	/**
+	 * Add the selected component flags
+	 * @param input script input
+	 * @param parameters parameters
+	 * @param withManualInst whether manual-inst 0 follows the flags
+	 * @throws PssInternalException in err
+	 */
+	private static void addSelectedComponents(ScriptInput input, Parameters parameters, boolean withManualInst) throws PssInternalException
+	{
+		// client-side and dynamic-inst come from the same install-dynamic-instrumentation
+		// parameter and are therefore always equal; e.g. install-filters true with dynamic
+		// instrumentation false gives server-side 1, client-side 0, dynamic-inst 0, and
+		// manual-inst is fixed at 0.
+		input.addLine("server-side", parameters.getParameterValueAsBoolean("install-filters", true) ? 1 : 0);
+		input.addLine("client-side", parameters.getParameterValueAsBoolean("install-dynamic-instrumentation", true) ? 1 : 0);
+		input.addLine("dynamic-inst", parameters.getParameterValueAsBoolean("install-dynamic-instrumentation", true) ? 1 : 0);
+		if (withManualInst)
+		{
+			input.addLine("manual-inst", 0);
+		}
+	}
+
+	/**
+	 * Add the OS lines of the target server
+	 * @param input script input
+	 * @param parameters parameters
+	 * @param withWebServerBits whether web-server-bits follows the OS lines
+	 * @throws PssInternalException in err
+	 */
+	private void addServerOs(ScriptInput input, Parameters parameters, boolean withWebServerBits) throws PssInternalException
+	{
+		// The OS lines dereference m_server and the objects its getters return, so they require
+		// the server loaded in the constructor to be non-null.
+		input.addLine("os-type", m_server.getOsType().toString());
+		input.addLine("os-flavor", m_server.getOsFlavor().toString());
+		input.addLine("os-version", m_server.getOsVersion().toString());
+		input.addLine("os-model", m_server.getOsHardwareModel());
+		input.addLine("os-bits", m_server.getBits());
+		if (withWebServerBits)
+		{
+			input.addLine("web-server-bits", parameters.getParameterValueWithDefault("web-server-bits", ""));
+		}
 	}
 	
 	/** 
@@ -573,6 +586,37 @@
 	// ///////////////////////////////////////////////////////////
 	
 	/**
+	 * Add the uninstall-side web server lines, from i3root to app-version
+	 * @param input script input
+	 * @param process process
+	 * @param parameters parameters the caller reads from
+	 * @param type raw web-type value
+	 * @param withApacheConf whether Oracle AS gets the apache-conf-file line
+	 * @throws PssInternalException in err
+	 */
+	private static void addUninstallWebServer(ScriptInput input, SetupProcessTierWeb process, Parameters parameters, String type, boolean withApacheConf) throws PssInternalException
+	{
+		input.addLine("i3root", process.getCollectorDbServer().getInstallationFolder());
+		input.addLine("real-name", parameters.getParameterValueWithDefault("web-real-name", ""));
+		input.addLine("server-type", type);
+		input.addLine("server-version", parameters.getParameterValueWithDefault("web-server-version", ""));
+		input.addLine("configuration-file", parameters.getParameterValueWithDefault("web-configuration-file", ""));
+		
+		if (withApacheConf && WebServerTypeCode.ORACLE_AS.equals(type))
+		{
+			input.addLine("apache-conf-file", parameters.getParameterValue("web-apache-configuration-file", true));
+		}
+		
+		if (WebServerTypeCode.IIS.equals(type))
+		{
+			input.addLine("iis-id", parameters.getParameterValue("web-iis-instance-number", true));
+		}
+		
+		input.addLine("app-type", parameters.getParameterValueWithDefault("web-application-used", ""));
+		input.addLine("app-version", parameters.getParameterValueWithDefault("web-application-used-version", ""));
+	}
+
+	/**
 	 * Invoke ww-web-pre-uninstall
 	 * @throws PssInternalException in case of error
 	 */
@@ -592,39 +636,9 @@
 		
 		// Pre-uninstall has no instance-name, doc-root or instance-id line, unlike the other three
 		// uninstall scripts.
-		ret.addLine("i3root", process.getCollectorDbServer().getInstallationFolder());
-		ret.addLine("real-name", parameters.getParameterValueWithDefault("web-real-name", ""));
-		ret.addLine("server-type", type);
-		ret.addLine("server-version", parameters.getParameterValueWithDefault("web-server-version", ""));
-		ret.addLine("configuration-file", parameters.getParameterValueWithDefault("web-configuration-file", ""));
-		
-		if (WebServerTypeCode.ORACLE_AS.equals(type))
-		{
-			ret.addLine("apache-conf-file", parameters.getParameterValue("web-apache-configuration-file", true));
-		}
-		
-		if (WebServerTypeCode.IIS.equals(type))
-		{
-			ret.addLine("iis-id",	parameters.getParameterValue("web-iis-instance-number", true));
-		}
-		
-		ret.addLine("app-type", parameters.getParameterValueWithDefault("web-application-used", ""));
-		ret.addLine("app-version", parameters.getParameterValueWithDefault("web-application-used-version", ""));
-
-		ret.addLine("server-side",
-				(parameters.getParameterValueAsBoolean("install-filters", true) ? 1
-						: 0));
-		ret.addLine("client-side",
-				(parameters.getParameterValueAsBoolean("install-dynamic-instrumentation", true) ? 1
-						: 0));
-		ret.addLine("dynamic-inst", parameters.getParameterValueAsBoolean("install-dynamic-instrumentation", true) ? 1 : 0);
-		ret.addLine("manual-inst", 0);
-		
-		ret.addLine("os-type", m_server.getOsType().toString());
-		ret.addLine("os-flavor", m_server.getOsFlavor().toString());
-		ret.addLine("os-version", m_server.getOsVersion().toString());
-		ret.addLine("os-model", m_server.getOsHardwareModel());
-		ret.addLine("os-bits", m_server.getBits());
+		addUninstallWebServer(ret, process, parameters, type, true);
+		addSelectedComponents(ret, parameters, true);
+		addServerOs(ret, parameters, false);
 
 		// v9 upgrade
 		addV9Upgrade(ret);
@@ -656,41 +670,10 @@
 		// instance-name is added through addLineDirect with the parameters, as in the
 		// post-uninstall and uninstall action-item builders.
 		ret.addLineDirect("instance-name", parameters);			
-		ret.addLine("i3root", process.getCollectorDbServer().getInstallationFolder());
-		ret.addLine("real-name", parameters.getParameterValueWithDefault("web-real-name", ""));
-		ret.addLine("server-type", type);
-		ret.addLine("server-version", parameters.getParameterValueWithDefault("web-server-version", ""));
-		ret.addLine("configuration-file", parameters.getParameterValueWithDefault("web-configuration-file", ""));
-		
-		if (WebServerTypeCode.ORACLE_AS.equals(type))
-		{
-			ret.addLine("apache-conf-file", parameters.getParameterValue("web-apache-configuration-file", true));
-		}
-		
-		if (WebServerTypeCode.IIS.equals(type))
-		{
-			ret.addLine("iis-id",	parameters.getParameterValue("web-iis-instance-number", true));
-		}
-		
-		ret.addLine("app-type", parameters.getParameterValueWithDefault("web-application-used", ""));
-		ret.addLine("app-version", parameters.getParameterValueWithDefault("web-application-used-version", ""));
+		addUninstallWebServer(ret, process, parameters, type, true);
 		ret.addLine("doc-root", process.getWebServerRoot());
-
-		ret.addLine("server-side",
-				(parameters.getParameterValueAsBoolean("install-filters", true) ? 1
-						: 0));
-		ret.addLine("client-side",
-				(parameters.getParameterValueAsBoolean("install-dynamic-instrumentation", true) ? 1
-						: 0));
-		ret.addLine("dynamic-inst", (parameters.getParameterValueAsBoolean("install-dynamic-instrumentation", true) ? 1 : 0));
-
-		ret.addLine("manual-inst", 0);
-		
-		ret.addLine("os-type", m_server.getOsType().toString());
-		ret.addLine("os-flavor", m_server.getOsFlavor().toString());
-		ret.addLine("os-version", m_server.getOsVersion().toString());
-		ret.addLine("os-model", m_server.getOsHardwareModel());
-		ret.addLine("os-bits", m_server.getBits());
+		addSelectedComponents(ret, parameters, true);
+		addServerOs(ret, parameters, false);
 		ret.addLine("instance-id", process.getAllocatedInstanceId(true));
 
 		// v9 upgrade
@@ -721,36 +704,10 @@
     ret.setAutoInput(false);
 		
 		ret.addLineDirect("instance-name", parameters);			
-		ret.addLine("i3root", process.getCollectorDbServer().getInstallationFolder());
-		ret.addLine("real-name", parameters.getParameterValueWithDefault("web-real-name", ""));
-		ret.addLine("server-type", type);
-		ret.addLine("server-version", parameters.getParameterValueWithDefault("web-server-version", ""));
-		ret.addLine("configuration-file", parameters.getParameterValueWithDefault("web-configuration-file", ""));
-		
-		if (WebServerTypeCode.IIS.equals(type))
-		{
-			ret.addLine("iis-id",	parameters.getParameterValue("web-iis-instance-number", true));
-		}
-		
-		ret.addLine("app-type", parameters.getParameterValueWithDefault("web-application-used", ""));
-		ret.addLine("app-version", parameters.getParameterValueWithDefault("web-application-used-version", ""));
+		addUninstallWebServer(ret, process, parameters, type, false);
 		ret.addLine("doc-root", process.getWebServerRoot());
-
-		ret.addLine("server-side",
-				(parameters.getParameterValueAsBoolean("install-filters", true) ? 1
-						: 0));
-		ret.addLine("client-side",
-				(parameters.getParameterValueAsBoolean("install-dynamic-instrumentation", true) ? 1
-						: 0));
-		ret.addLine("dynamic-inst", (parameters.getParameterValueAsBoolean("install-dynamic-instrumentation", true) ? 1 : 0));
-
-		ret.addLine("manual-inst", 0);
-
-		ret.addLine("os-type", m_server.getOsType().toString());
-		ret.addLine("os-flavor", m_server.getOsFlavor().toString());
-		ret.addLine("os-version", m_server.getOsVersion().toString());
-		ret.addLine("os-model", m_server.getOsHardwareModel());
-		ret.addLine("os-bits", m_server.getBits());
+		addSelectedComponents(ret, parameters, true);
+		addServerOs(ret, parameters, false);
 		
 		ret.addLine("modify-inst", 0);
 
@@ -782,35 +739,13 @@
 		// This is the only uninstall input with both modify-inst and instance-id, and it also
 		// carries cluster data.
 		ret.addLineDirect("instance-name", parameters);			
-		ret.addLine("i3root", process.getCollectorDbServer().getInstallationFolder());
-		ret.addLine("real-name", parameters.getParameterValueWithDefault("web-real-name", ""));
-		ret.addLine("server-type", type);
-		ret.addLine("server-version", parameters.getParameterValueWithDefault("web-server-version", ""));
-		ret.addLine("configuration-file", parameters.getParameterValueWithDefault("web-configuration-file", ""));
-		
-		if (WebServerTypeCode.ORACLE_AS.equals(type))
-		{
-			ret.addLine("apache-conf-file", parameters.getParameterValue("web-apache-configuration-file", true));
-		}
-		
-		if (WebServerTypeCode.IIS.equals(type))
-		{
-			ret.addLine("iis-id",	parameters.getParameterValue("web-iis-instance-number", true));
-		}
-		
-		ret.addLine("app-type", parameters.getParameterValueWithDefault("web-application-used", ""));
-		ret.addLine("app-version", parameters.getParameterValueWithDefault("web-application-used-version", ""));
+		addUninstallWebServer(ret, process, parameters, type, true);
 		ret.addLine("doc-root", process.getWebServerRoot());
-		ret.addLine("server-side", (parameters.getParameterValueAsBoolean("install-filters", true) ? 1 : 0));
-		ret.addLine("client-side", (parameters.getParameterValueAsBoolean("install-dynamic-instrumentation", true) ? 1 : 0));
-		ret.addLine("dynamic-inst", (parameters.getParameterValueAsBoolean("install-dynamic-instrumentation", true) ? 1 : 0));
+		// Here modify-inst takes the place of manual-inst, which is sent after the OS lines.
+		addSelectedComponents(ret, parameters, false);
 		ret.addLine("modify-inst", 0);
 
-		ret.addLine("os-type", m_server.getOsType().toString());
-		ret.addLine("os-flavor", m_server.getOsFlavor().toString());
-		ret.addLine("os-version", m_server.getOsVersion().toString());
-		ret.addLine("os-model", m_server.getOsHardwareModel());
-		ret.addLine("os-bits", m_server.getBits());
+		addServerOs(ret, parameters, false);
 
 		ret.addLine("manual-inst", 0);
 		ret.addLine("instance-id", process.getAllocatedInstanceId(true));
